The share sheet for a thread carries the page being read, the page count and the reading modes (newest first, author only), but it cannot do anything useful with them. The load state handed in by the thread page is dropped. Once built, the pages can never be updated, so they go stale as the reader moves on. Nothing says whether a previous or next page exists. Switching to newest first or author only leaves a page number that no longer means anything. The entity should hold the thread's reading position consistently, so the sheet can offer page navigation safely.

The thread constructor receives a `loadState` argument, and its own comment says the value is 1 once the page is loaded and that "the sheet reads none". The argument is passed along and then forgotten. The constructor stores `currentPage` and `lastPage`, but it keeps nothing that tells whether those two numbers are real. A thread page that is still loading will probably hand over zeros. A share sheet reading the entity cannot tell zeros meaning "not known yet" from a real position, because the one value that says so is thrown away.

Beside that, `currentPage` and `lastPage` have getters but no setters. The title, the collect state, `orderDesc` and `viewMaster` can all be changed after construction, but the position cannot. If the entity outlives one page turn, its position is stale. The only remedy is to build a new entity, which also throws away the title, author and settings set on the old one.

The two reading modes have a subtler problem. `setOrderDesc` and `setViewMaster` change the flag and nothing else. Flipping the order reads the same pages from the other end, so "page 3 of 5" no longer names the same replies. Switching to the author's replies only changes the page count itself, so the old `lastPage` is simply wrong until the thread reloads. Today the entity happily reports the old numbers next to the new flag.

What I want is a small reading-position model inside the entity. It should keep the load state, accept new positions, keep the page within the thread's bounds, answer whether there is a page before or after, and handle the two mode switches so the numbers never contradict the flags. This belongs here and nowhere else: the fields already exist on this class, and the sheet that reads them takes everything from this one object.

I keep the load state as a field and give its two meaningful values names: one for unknown, one for loaded. The constructor comment says 1 means loaded, so the loaded constant is 1. The unknown constant is 0, which is also what every other constructor leaves it at. The video and user-profile constructors go through the seven-argument constructor and never touch the position. For them, the entity reads as "pages not loaded", which is exactly right: there is no thread to page through. I also add a named first page, 1, because several checks compare against it.

Bounding the page needs care, because 0 already has a meaning here: it is what non-thread entities and unloaded threads carry. The bounding rule is this. A page is never below the first. It is also never above the last, but only when the last is actually known, that is, when `lastPage` is at least 1. With an unknown count, any page from 1 up is accepted as given. Setting the page goes through this rule. Setting the page count first floors negative counts to 0. It then re-bounds the current page only if one was set, so an entity with `currentPage` 0 is not bumped to 1 just because a count arrived.

I deliberately leave the thread constructor storing `currentPage` and `lastPage` exactly as passed. Callers that build the entity today and read `getCurrentPage` must keep getting the value they passed, even if it is 0. Rewriting it in the constructor would change what every existing thread caller sees. The new bounding applies only through the new mutators. The navigation answers tolerate raw values anyway, because they check the load state first.

For a loaded thread page that reports a fresh position, I add one call that sets both numbers and marks the state loaded in one step. This avoids a window in which the sheet sees a new count with an old page, or "loaded" with zeros. The count is floored first and the page bounded against it afterwards, so the order inside the call matters.

Navigation answers rest on the load state. Jumping between pages is on offer only when loaded and when there is more than one page. A previous page exists when loaded and past page 1. A next page exists when loaded and before the last. The previous and next page numbers fall back to the bounded current page when there is nowhere to go, so the sheet never receives 0 or a page past the end.

For the modes, I add switch methods next to the existing setters rather than changing the setters. `setOrderDesc` and `setViewMaster` are public and probably used by the thread screen to mirror its state. Silently resetting the position inside them would change what those callers get. Flipping the order keeps the count, because the same pages are read from the other end, so the position restarts at page 1. Turning author-only on or off changes the count, so the position restarts at page 1, the count becomes 0 and the state falls back to unknown until the thread reports its pages again. Both switches do nothing when the flag already has the asked value, so a repeated tap does not throw away a good position.

Take an example. Say a thread is built with load state 1, current page 3 and last page 5. Today the entity reports 3 and 5 and nothing more, and the sheet cannot ask anything else. With the new lines, a next page exists and is 4, a previous page exists and is 2, and jumping is on offer. Setting the current page to 9 stores 5. Switching to author-only gives page 1 of 0 with the state unknown, and jumping is no longer on offer. A later report of page 1 of 2 makes it loaded again, with a next page of 2.

A second example is a thread built while still loading, with load state 0 and both pages 0. Today it reads the same as the loaded case except for the numbers. Now it reports no previous or next page, and both fallback numbers come out as 1, not 0. The ReplyInputBar path, which uses the seven-argument constructor, behaves exactly as now and reads as unloaded.

The class comment and the thread constructor's comment both need mending, because "the sheet reads none" stops being true. The field gets its own short comment stating its two values. The class is Serializable and is probably only handed between screens of the running app, but the new field simply joins the others there.

A test should pin down several things. The constructor still returns the raw pages it was given. Bounding holds at both ends, and with an unknown count it leaves large pages alone. Setting a count does not lift a 0 page to 1. The loaded report sets all three values at once. The previous and next answers hold at page 1 and at the last page. Flipping the order keeps the count, while switching author-only clears it and the load state. Both switches do nothing on an unchanged flag.

@@ -6,9 +6,17 @@
 
 /**
  * The app's own side of a share: the shared thing's id and link, where it is shared from, and the
- * in-app actions offered beside the share targets (e.g. collecting a board).
+ * in-app actions offered beside the share targets (e.g. collecting a board), and for a thread the page it
+ * is read at, so the sheet can move between its pages.
  */
 public class LocalShareEntity implements Serializable {
+    /** The thread page's pages are not known yet (not loaded, or reloading after a change of mode). */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The thread page has loaded and reported its pages. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** Pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
     private String tid;
     private String link;
     private int from;
@@ -17,6 +25,8 @@
     private int childPlatIndex;
     private InfoFlowForumExtEntity headForumInfo;
     private int redPacketStatus;
+    /** The thread page's load state: LOAD_STATE_NONE while its pages are unknown, LOAD_STATE_LOADED once known. */
+    private int loadState;
     private int currentPage;
     private int lastPage;
     private String tTitle;
@@ -41,13 +51,15 @@
     }
 
     /**
-     * A thread's own side: the page's load state (1 once loaded; the sheet reads none), the page shown of
-     * its pages, its title, whether the viewer collected it, its author, and whether replies show newest
-     * first (orderDesc) or the author's only (viewMaster). Its red packet's state is set apart.
+     * A thread's own side: the page's load state (LOAD_STATE_LOADED once loaded; the sheet offers to move
+     * between pages only then), the page shown of its pages, its title, whether the viewer collected it,
+     * its author, and whether replies show newest first (orderDesc) or the author's only (viewMaster).
+     * The pages are kept as given. Its red packet's state is set apart.
      */
     public LocalShareEntity(String tid, String link, int from, int loadState, int currentPage, int lastPage, String tTitle, int isCollect,
                             int authorId, boolean orderDesc, boolean viewMaster, InfoFlowForumExtEntity headForumInfo) {
         this(tid, link, from, isCollect, false, 0, headForumInfo);
+        this.loadState = loadState;
         this.currentPage = currentPage;
         this.lastPage = lastPage;
         this.tTitle = tTitle;
@@ -122,6 +134,68 @@
         return lastPage;
     }
 
+    /** The page shown, brought within the thread's pages (from the first up to the last, once that is known). */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = clampPage(currentPage);
+    }
+
+    /** The thread's page count; a page already shown is brought back within it. */
+    public void setLastPage(int lastPage) {
+        this.lastPage = Math.max(lastPage, 0);
+        if (this.currentPage > 0) {
+            this.currentPage = clampPage(this.currentPage);
+        }
+    }
+
+    /**
+     * The pages as the thread page has loaded them: the page shown and the last one. From here on the
+     * sheet may offer to move between them.
+     */
+    public void onPagesLoaded(int currentPage, int lastPage) {
+        this.lastPage = Math.max(lastPage, 0);
+        this.currentPage = clampPage(currentPage);
+        this.loadState = LOAD_STATE_LOADED;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isPagesLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /** Whether the sheet may offer to jump between pages: only once loaded, and when there is more than one. */
+    public boolean canJumpPage() {
+        return isPagesLoaded() && lastPage > FIRST_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPagesLoaded() && currentPage > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return isPagesLoaded() && currentPage < lastPage;
+    }
+
+    /** The page before the one shown, or the page shown (never below the first) when there is none. */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : clampPage(currentPage);
+    }
+
+    /** The page after the one shown, or the page shown (never below the first) when there is none. */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : clampPage(currentPage);
+    }
+
+    /** The given page brought within the thread's pages: never before the first, never past the last once known. */
+    public int clampPage(int page) {
+        if (lastPage >= FIRST_PAGE && page > lastPage) {
+            return lastPage;
+        }
+        return Math.max(page, FIRST_PAGE);
+    }
+
     public String gettTitle() {
         return tTitle;
     }
@@ -142,12 +216,39 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * Turns the replies to newest first or back. The same pages are read from the other end, so their
+     * count stays and the page shown starts over at the first. Nothing changes if the order is already so.
+     */
+    public void switchOrderDesc(boolean orderDesc) {
+        if (this.orderDesc == orderDesc) {
+            return;
+        }
+        this.orderDesc = orderDesc;
+        this.currentPage = FIRST_PAGE;
+    }
+
     public boolean isViewMaster() {
         return viewMaster;
     }
 
     public void setViewMaster(boolean viewMaster) {
         this.viewMaster = viewMaster;
+    }
+
+    /**
+     * Shows the author's replies only, or all of them again. The page count changes with it, so the page
+     * shown starts over at the first and the pages are unknown until the thread reports them again
+     * (onPagesLoaded). Nothing changes if the mode is already so.
+     */
+    public void switchViewMaster(boolean viewMaster) {
+        if (this.viewMaster == viewMaster) {
+            return;
+        }
+        this.viewMaster = viewMaster;
+        this.currentPage = FIRST_PAGE;
+        this.lastPage = 0;
+        this.loadState = LOAD_STATE_NONE;
     }
 
     // The share sheet's other entries: the board (fid), the share word, the red packet's record (pid),
